The notification list is one unbroken run of rows. To find out which notifications arrived today, a user has to read the full timestamp on each row and compare dates, and this gets harder as more pages load. Group the list by day: the first notification of each calendar day should carry a heading above it that reads "Today", "Yesterday", or the date for older days. A day that continues onto the next page must not get a second heading. Row texts, timestamps, paging and the positions reported for taps should stay as they are.

Each data row is bound on its own today. The binding code parses createdAt with the pattern "yyyy-MM-dd HH:mm:ss", formats it again as "MMM dd, yyyy hh:mm:ss a" and puts the result in lblDate. Nothing there looks at the row above, so the list never shows where one day ends and the next begins. The information is already in the timestamp, but the user has to extract it row by row.

The obvious design is a third view type, with heading entries mixed in between the notifications. I decide against it. getItemCount returns arrayList.size, so an adapter position is also an index into that list. Separate heading entries would break this equality, and every lookup by position, including the one behind taps, would need a translation step. Any owner that notifies the adapter about a single position would also be wrong by the number of headings above it.

Another option is an ItemDecoration that draws the heading in extra space above a row. That keeps the positions intact, but I would have to measure and draw text by hand, and screen readers would not find text painted on a canvas. A real TextView avoids both problems.

So the heading goes inside the row. onCreateViewHolder builds a vertical LinearLayout, adds a heading TextView, and then adds the inflated cell_notification_list below it. The holder wraps the whole section. Rows without a heading set that TextView to GONE, so it takes no space and the row should look as it does now. Adapter positions still match the list one to one.

The cell has to be inflated with the section as its parent instead of the RecyclerView. The inflater then creates layout parameters of the kind LinearLayout expects, so any margins on the cell's root view keep working. The section itself gets RecyclerView.LayoutParams with full width and wrapped height, because a view built in code has no parameters from XML. I assume the cell's root wraps its height or has a fixed one, which is probably so for a list row, but it should be checked on a device.

The rule for showing a heading is simple: a data row gets one unless the nearest data row above it falls on the same calendar day. "Nearest data row" matters because of the loading entries. Such an entry probably has no usable createdAt, and parsing it could throw. The search therefore walks upwards from position - 1 and skips everything whose view type is not TYPE_DATA. For position 0 the range is empty, so the first notification always gets a heading.

This rule also covers paging. Suppose page one ends with "2024-05-02 22:40:00" and the first entry of page two is "2024-05-02 21:05:00". When the second one is bound, the search finds the first, the days are equal, and no heading appears. This holds whether or not a loading entry still sits between them.

Take a device whose date is 3 May 2024, with English formatting and three entries created at "2024-05-03 09:15:00", "2024-05-03 08:00:00" and "2024-05-02 22:40:00". Under the present lines the rows show "May 03, 2024 09:15:00 AM", "May 03, 2024 08:00:00 AM" and "May 02, 2024 10:40:00 PM", with no other sign that the day changes. Under the new lines the same three texts appear in lblDate, and the headings are "Today" on the first row, none on the second, and "Yesterday" on the third. A fourth entry created at "2024-04-28 12:00:00" would get the heading "Apr 28, 2024".

Days have to be compared as calendar days, not as spans of 24 hours. An entry from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. I compare YEAR and DAY_OF_YEAR through Calendar, and I get yesterday by adding -1 to DAY_OF_MONTH. That stays correct across month ends, across New Year, and on days that are 23 or 25 hours long because of daylight saving time. A date in the future matches neither label and falls through to the plain date.

Parsing moves into parseCreatedAt, because both the bound row and the row above it need it. The pattern is the same, and it is still read in the device's time zone, so a heading can never disagree with the timestamp printed beneath it. A createdAt that breaks the pattern throws ParseException when its row is bound, exactly as it does now. The one difference is that the row below such an entry would throw as well, since it has to read its neighbour. I accept that, because the malformed row already fails on its own. I also keep creating the formatters on demand, as the binding code does now, so that they follow a change of the device's time zone.

Holders are recycled, so a row that carried "Today" can be reused in the middle of another day. For that reason each bind sets both the text and the visibility of lblHeading, including the case where there is no heading.

A heading depends on the row above, so inserting a newer notification at the top changes which row should carry "Today". The activity that owns this adapter refreshes through notifyDataChanged, which rebinds every row, so the headings are worked out again each time. A screen left open past midnight keeps "Today" until its rows are bound again. A timer for that case would cost more than it is worth here. The rule also assumes that entries arrive in date order, as a notification feed probably does. An unsorted list would repeat headings, but it would not fail.

The heading uses colours the adapter already has, so no new resource is needed: R.color.gray in bold at 14sp, with padding scaled by the display density. "Today" and "Yesterday" are literals in the code. If the app is translated later, they should move to string resources. ViewHolder now takes the heading view as a second constructor argument. The adapter creates its own holders, so I expect no other code to be affected, but a quick search should confirm it.

A test should build entries relative to the current time and bind them in order. It should check that two entries from today yield one "Today" on the first, that an entry from the previous day yields "Yesterday", and that an older one yields its date. It should also place a loading entry between two notifications of the same day and expect no second heading. Binding one holder first to a row with a heading and then to one without should leave lblHeading GONE. Finally, getItemCount should still equal the size of the list, and lblDate should show the same text as before.

@@ -6,13 +6,19 @@
  * notifyDataChanged clears it, so owners must refresh through notifyDataChanged rather than
  * notifyDataSetChanged. setMoreDataAvailable(false) stops page requests, and taps on a row's image
  * go to the ItemListener given to setListener.
+ *
+ * The first data row of each calendar day also shows a heading above its cell: "Today",
+ * "Yesterday" or the date. The heading is part of that row and not an entry of its own, so adapter
+ * positions always match positions in the list.
  */
 package com.demo.datingapp.presentation.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,8 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class NotificationListAdapter(private val mContext: Context, private val arrayList: List<NotificationModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var myListener: ItemListener? = null
@@ -49,8 +57,20 @@
             val view: View = inflater.inflate(R.layout.cell_load_list, parent, false)
             LoadHolder(view)
         } else {
-            val view: View = inflater.inflate(R.layout.cell_notification_list, parent, false)
-            ViewHolder(view)
+            // The row is a vertical section: the day heading on top, the notification cell below.
+            val section = LinearLayout(parent.context)
+            section.orientation = LinearLayout.VERTICAL
+            section.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val heading = createHeadingView(parent.context)
+            section.addView(heading)
+
+            // Inflating against the section keeps the margins set on the cell's root view.
+            val view: View = inflater.inflate(R.layout.cell_notification_list, section, false)
+            section.addView(view)
+            ViewHolder(section, heading)
         }
     }
 
@@ -76,12 +96,16 @@
                 (holder).lblName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             }
 
-            // createdAt must follow this pattern; it is shown again as month abbreviation, day,
-            // year and a 12-hour time with an AM/PM marker.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = simpleDateFormat.parse(model.createdAt)
+            // createdAt is shown again as month abbreviation, day, year and a 12-hour time with an
+            // AM/PM marker.
+            val date = parseCreatedAt(model)
             val dateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a")
             holder.lblDate.text = dateFormat.format(date)
+
+            // Holders are recycled, so the heading is set or hidden on every bind.
+            val heading = getDayHeading(position, date)
+            holder.lblHeading.text = heading
+            holder.lblHeading.visibility = if (heading == null) View.GONE else View.VISIBLE
 
             val imgLink = Application.memberPhotoUrl + model.image
 
@@ -111,6 +135,66 @@
         return arrayList.size
     }
 
+    /**
+     * Builds the heading shown above the first row of a day. It starts hidden; onBindViewHolder
+     * decides whether the row needs it.
+     */
+    private fun createHeadingView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val top = (12 * density).toInt()
+        val bottom = (4 * density).toInt()
+
+        val heading = TextView(context)
+        heading.textSize = 14f
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
+        heading.setPadding(side, top, side, bottom)
+        heading.visibility = View.GONE
+        return heading
+    }
+
+    /**
+     * Reads createdAt, which must follow this pattern, in the device's time zone.
+     */
+    private fun parseCreatedAt(model: NotificationModel): Date {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.createdAt)!!
+    }
+
+    /**
+     * Returns the heading for the data row at position, or null if the nearest data row above it
+     * is from the same day. Loading rows are skipped, so a day that continues on the next page
+     * does not get a second heading.
+     */
+    private fun getDayHeading(position: Int, date: Date): String? {
+        val previous = (position - 1 downTo 0).firstOrNull { getItemViewType(it) == TYPE_DATA }
+        if (previous != null && isSameDay(parseCreatedAt(arrayList[previous]), date)) {
+            return null
+        }
+
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            isSameDay(date, today.time) -> "Today"
+            isSameDay(date, yesterday.time) -> "Yesterday"
+            else -> SimpleDateFormat("MMM dd, yyyy").format(date)
+        }
+    }
+
+    /**
+     * Compares calendar days, not 24-hour spans: 23:50 and 00:10 the next morning are different
+     * days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setListener(listener: ItemListener?) {
         myListener = listener
     }
@@ -137,7 +221,11 @@
         this.loadMoreListener = loadMoreListener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Holds a data row: itemView is the whole section, and lblHeading is the day heading above the
+     * notification cell.
+     */
+    inner class ViewHolder(itemView: View, val lblHeading: TextView) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imgProfile: CircleImageView
         val lblName: TextView
         val lblDate: TextView
